Edit mode in the word-note list only holds for the rows that are loaded at the moment it is switched on. Rows that arrive later through refresh or load-more ignore it, although the button still reads 取消. Deleting the last note hides the button but leaves the mode on, so the next list opens with the wrong label. The button can also stay visible over an empty list.

Edit mode should cover every row, end when there is nothing left to edit, and show its button only when there are notes. The back key and toolbar arrow should leave edit mode before leaving the screen.

Edit mode lives in two places. The view model has `editable`, which says whether the mode is on, and every list item has its own `editable` flag, which the adapter presumably reads when it draws a row. The only code that copies the first into the second is the `editable` observer. It runs when the live data delivers a value, walks over `listAdapter.data`, and redraws. Nothing copies the mode onto rows that enter the adapter afterwards.

The `searchResult` observer is where that shows. It makes `textEdit` visible when `listDataState.isEmpty` is false and then hands everything to `bindResult`, which probably fills the adapter. It never looks at `editable`. Suppose 20 notes are loaded and the user taps the button: all 20 flags become true and the label becomes 取消. If a further page of 20 then arrives, the adapter holds 40 rows, and the last 20 keep whatever flag they were created with, which I take to be false. Half the list is editable and half is not, under one label.

A refresh is worse, because it probably replaces all the items. After a pull-to-refresh in edit mode, the label still reads 取消 while none of the new rows carry the flag. The user has to tap twice to get the mode back: the first tap sets `editable` to false and the second sets it to true.

The deletion observer leaves a similar mismatch. When the last row goes, it hides `textEdit` and calls `loadsir.showEmptyState()`, but `viewModel.editable` stays true. With one note loaded in edit mode, deleting it gives an empty screen with the mode still on. If a later refresh brings three notes, the button comes back reading 取消 over three rows that are not editable. Ending the mode together with the last row means the button comes back reading 编辑, which matches the rows.

The button's visibility has a gap of its own. The `searchResult` observer can show it but has no branch that hides it, so a refresh that comes back empty leaves it on screen. I want one rule for visibility, applied after each load result and after each successful deletion, and not two observers that each know half of it.

So I put that rule into `syncEditEntry`. If there are rows to edit, it shows the button and applies the current mode to them. Otherwise, it hides the button and turns the mode off. The load observer calls it after `bindResult`, because only then can the adapter hold the new rows. The deletion observer calls it after the possible switch to the empty state. With the 20 plus 20 example, the second call finds `isEditing` true, sets the flag on the new rows, and all 40 agree with the label.

Deciding whether there are rows needs some care. `listDataState.isEmpty` looks like the obvious test, but it may describe only the page that has just arrived. An empty last page would then hide the button over a list that still has notes. Checking `listAdapter.data` avoids that. However, `bindResult` may put up the empty placeholder without clearing old items, so `hasEditableRows` also asks loadsir whether `EmptyCallback` is the current callback. That relies on the empty state being shown through `EmptyCallback`, which is very likely, given that `initView` configures that class as the empty layout, but it is worth confirming.

A failed load is a related case. If a refresh fails and the adapter keeps its rows, the mode and the button stay, which is right because the user loses nothing. If the very first load fails, the adapter is empty and the button is hidden, whatever `isEmpty` says about that result. An edit button over an error page has nothing to act on.

I considered setting the flags inside the view model before the result is published. That would be tidy, but the mode would then be applied in two classes, and the fragment already owns the walk over the adapter. Keeping it here means one function, `applyEditMode`, serves both the toggle and the load. It calls `notifyDataSetChanged` only when at least one flag actually changed, so an ordinary load outside edit mode gets no second redraw. This assumes `bindResult` updates the adapter synchronously; if it diffs in the background, the call has to move to its completion.

Leaving the mode also needs attention. At present the toolbar arrow calls `navigateUp()` straight away, and these lines give the system back key no special treatment, so both presumably leave the screen while the user is still editing. Once edit mode is a state of the whole screen, it is natural for back to close it first. An `OnBackPressedCallback` does this for the key. It starts disabled, and the `editable` observer enables it exactly while the mode is on, so outside edit mode the key reaches whatever handled it before.

The callback is registered with `viewLifecycleOwner`, so it does not intercept the key while another screen is in front. If the user opens a note from edit mode and comes back, the live data delivers its value to the new observer, and the label, the callback and the flags line up again. The toolbar arrow does not go through the back dispatcher, so it needs its own check of `isEditing` before it navigates.

All writes to the mode go through `setEditMode`, which does nothing when the value already matches. That matters in `syncEditEntry`, which would otherwise publish false on every empty result. The unset value still counts as false through `isEditing`, so the first tap on the button still turns the mode on. Setting `editable` from inside the `searchResult` observer is safe, since these are separate live data objects and the `editable` observer never writes to either of them.

Other classes hold this fragment directly: `ClickHandler` casts its owner to it, and `DictWordNoteChildClickListener` takes it as a constructor argument. Everything new is private, and the type of `viewModel.editable` and the meaning of each item's flag stay as they are, so those callers need no change.

Tests should pin down the transitions. Load a page, turn the mode on, deliver a second page, and check that every item has `editable` true. Repeat with a refresh that replaces the items. Delete the only row in edit mode and check that the button is hidden, the mode is false, and the next load shows 编辑. Deliver an empty refresh and check that the button goes away. Finally, press back in edit mode once and expect the screen to stay with the mode off, then press again and expect to leave; do the same with the toolbar arrow.

@@ -4,12 +4,15 @@
  * listeners and loadsir. The observers, loadData and the retry callback all read loadsir, so it
  * must be assigned in initView before any of them runs. App-wide events for note edits, note
  * deletions and word sounds change the adapter's items in place, matching each event to an item by
- * objectId. An edit toggle flips the editable flag on every loaded item.
+ * objectId. Edit mode is a state of the whole screen: it covers every loaded item, including items
+ * that arrive while it is on, and it ends when no items are left. The back key and the toolbar
+ * arrow leave edit mode before they leave the screen.
  */
 package com.zenlazo.learn.app.dict.note
 
 import app.base.BaseVbFragment
 import android.content.res.Resources
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +74,23 @@
     private val showEditView: Boolean = true;
 
     /**
+     * True while the user is in edit mode. The value is unset until the first toggle, and an unset
+     * value counts as false.
+     */
+    private val isEditing: Boolean
+        get() = viewModel.editable.value ?: false
+
+    /**
+     * Enabled only in edit mode, so that the back key ends edit mode first and otherwise keeps its
+     * usual effect.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /**
      * The loadsir retry lambda refers to loadsir itself, which works because it only runs later,
      * after the assignment has finished.
      */
@@ -78,7 +98,14 @@
         // 播放器跟随生命周期
         lifecycle.addObserver(player)
         //toolbar
-        binding.toolbar.setTitleOnBackClick("单词笔记") { findNavController().navigateUp() }
+        binding.toolbar.setTitleOnBackClick("单词笔记") {
+            // The arrow does not pass through the back dispatcher, so it checks edit mode itself.
+            if (isEditing) {
+                setEditMode(false)
+            } else {
+                findNavController().navigateUp()
+            }
+        }
         //loadSir 注册
         loadsir = loadSirRegister(binding.swipeRefresh) { loadsir.showLoadingState(); viewModel.getListData(true) }
         //空布局
@@ -101,8 +128,8 @@
         binding.swipeRefresh.setup { viewModel.getListData(true) }
         //标题栏点击
         binding.textEdit.setOnClick {
-            // A null value counts as false, so the first tap turns edit mode on.
-            viewModel.editable.value = !(viewModel.editable.value ?: (false))
+            // An unset value counts as false, so the first tap turns edit mode on.
+            setEditMode(!isEditing)
         }
         //列表点击
         listAdapter.setOnItemClickListener(ClickHandler(this, 2))
@@ -120,13 +147,9 @@
             //列表数据监听
             searchResult.observe(viewLifecycleOwner, Observer { listDataState ->
                 LogUtil.log("collect listDataState 收到值")
-                // 列表数据不为空时显示编辑按钮
-                if (!listDataState.isEmpty && showEditView) {
-                    // The button is shown here but never hidden here; only the deletion observer
-                    // hides it, once the list becomes empty.
-                    binding.textEdit.show()
-                }
                 bindResult(listDataState, listAdapter, loadsir, binding.recycler, binding.swipeRefresh)
+                // Runs after bindResult, so that the new rows are already in the adapter.
+                syncEditEntry()
             })
 
             //编辑事件响应 locale -> 取消/编辑
@@ -137,16 +160,14 @@
                 } else {
                     binding.textEdit.text = "编辑"
                 }
-                // Sets the flag on every loaded item and then redraws the whole list, since every
-                // row may change.
-                listAdapter.data.forEach {
-                    it.editable = locale
-                }
-                listAdapter.notifyDataSetChanged()
+                editBackCallback.isEnabled = locale
+                applyEditMode(locale)
             })
 
         }
 
+        // 编辑状态下返回键先退出编辑
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
         // 发音下载事件
         DictWordDetailObserver.observeVoiceDownload(viewLifecycleOwner, voiceDownloadViewModel, player)
         // 注册监听笔记事件
@@ -179,12 +200,12 @@
                 // Returning on failure skips the empty-list check below.
                 return@Observer
             }
-            // After the last item is removed, the edit button is hidden and the empty state is
-            // shown.
+            // After the last item is removed, the empty state is shown.
             if (listAdapter.data.isEmpty()) {
-                binding.textEdit.hide()
                 loadsir.showEmptyState()
             }
+            // Hides the edit button and ends edit mode if that was the last item.
+            syncEditEntry()
         })
         // 注册监听音频事件
         appViewModel.wordSound.observe(viewLifecycleOwner, Observer<DWordSound> {
@@ -201,6 +222,57 @@
         })
     }
 
+    /**
+     * Turns edit mode on or off. The value is written only when it changes, so the observer does
+     * not run for nothing.
+     */
+    private fun setEditMode(editing: Boolean) {
+        if (isEditing != editing) {
+            viewModel.editable.value = editing
+        }
+    }
+
+    /**
+     * Whether there are rows the user could edit. The placeholder is checked as well, because the
+     * adapter may still hold old items while the empty state covers them.
+     */
+    private fun hasEditableRows(): Boolean {
+        return listAdapter.data.isNotEmpty() &&
+                loadsir.currentCallback != EmptyCallback::class.java
+    }
+
+    /**
+     * Brings the edit button and edit mode in line with the list. Call it whenever rows have been
+     * loaded or removed.
+     */
+    private fun syncEditEntry() {
+        if (showEditView && hasEditableRows()) {
+            binding.textEdit.show()
+            // Rows that have just been loaded do not carry the current mode yet.
+            applyEditMode(isEditing)
+        } else {
+            binding.textEdit.hide()
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * Sets the flag on every loaded item. The whole list is redrawn if any flag changed, since
+     * every row may be affected.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        var changed = false
+        listAdapter.data.forEach {
+            if (it.editable != editing) {
+                it.editable = editing
+                changed = true
+            }
+        }
+        if (changed) {
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun loadData() {
         // The loading placeholder is shown only when nothing is loaded yet, so a list that already
         // has items is refreshed without being covered.
